The reminder button listener spells out the permission gate in front of the sound options twice, once for branch 4 and once for every unlisted branch, and inside each copy the exact-alarm check appears twice more. Anyone adjusting the gate has to keep all of these in step, and a miss would make buttons behave differently without warning. The two sound picker branches also open with statements that have no effect. The gate should be stated once and read simply, and the idle statements should go. What each button does on each platform level must stay the same.

The gate decides between three outcomes: ask for the notification permission, show the permission dialog for exact alarms, or show the sound options. Today that decision is written out in full under case 4 and again under default, and the comment above default says outright that it runs the same steps. The two bodies do match call for call, so nothing distinguishes branch 4 from, say, branch 9.

Inside each copy there is a second layer of repetition. The API 33 arm checks the notification permission and then nests the exact-alarm choice, while the API 31 arm holds the same exact-alarm choice again. Counting both copies, canScheduleExactAlarms is tested in four spots and showSoundOptionsDialog is called in six, for what is really one decision with three results. The cause is that the code branches on the platform level first and on the missing permission second.

Turning that around flattens it. The first question is whether the level is at least TIRAMISU and the notification permission is not granted; if so, request it and stop. The second is whether the level is at least S and exact alarms cannot be scheduled; if so, show the permission dialog. Everything else opens the sound options. This works because TIRAMISU is above S, so a device on 33 or later that already holds the notification permission falls through to the second question, which is exactly where the nested check sits now.

For the duplicate branch, I keep default and let 4 fall into it. The other way would be a private method called from both case 4 and default, but that leaves two labels doing one thing and adds a hop for the reader. A label combining 4 and default is not something the arrow form offers in plain syntax. The cost is that 4 is no longer a visible label, so the comment above default has to name it, otherwise someone could take 4 for an unhandled value.

Take branch 4 on API 34 with the notification permission granted and exact alarms not allowed. Now the outer test passes, the permission test passes, canScheduleExactAlarms is false, and showPermissionDialog runs. With the flat form the first condition is false because the permission is granted, the second is true, and showPermissionDialog runs again. Take branch 9 on API 30: the present default skips both level tests and calls showSoundOptionsDialog, and the flat form fails both conditions on the level alone and makes the same call. The short-circuiting matters here, since neither permission query may run below its own level, and with the level test on the left of each && neither does.

The picker branches have a smaller version of the same clutter. Each reads ReminderActivity3.DEFAULT_FLAG into a local i that the picker setup has no need of, and then calls getClass() on the activity and drops the result. The only thing getClass() could contribute is an early failure on a null activity. That happens inside the try, and starting the picker on the same reference would most likely fail inside that try too, so the outcome would not differ. The comments about the ringtone types and the request codes 732 and 525 stay, as they explain values that do matter.

The comments in the gate need care. The one about API 33 still holds where it stands, because the notification permission is still looked at first and a missing one still opens no dialog. The one about API 31 and 32 describes an arm of its own that no longer exists, so it has to say instead that the exact-alarm check starts at API 31, and that below that level the sound options open directly.

A test should pin the gate down as a small table: levels 30, 31 and 33, with each permission present or missing where it applies, run once with branch 4 and once with an unlisted value, expecting the same single call on the activity for both. The row worth most is level 33 with both permissions missing, where only the notification request may happen. That needs some way to set the platform level in a test, which still has to be checked for this project.

@@ -52,8 +52,6 @@
                 ReminderActivity3 ctx2 = this.activity;
 
                 try {
-                    int i = ReminderActivity3.DEFAULT_FLAG;
-                    ctx2.getClass();
                     // Ringtone type 2 is RingtoneManager.TYPE_NOTIFICATION. The pick comes back to
                     // the activity's onActivityResult under request code 732, which tells it apart
                     // from the alarm pick under 525.
@@ -68,8 +66,6 @@
             case 3 -> {
                 ReminderActivity3 ctx3 = this.activity;
                 try {
-                    int i = ReminderActivity3.DEFAULT_FLAG;
-                    ctx3.getClass();
                     // Type 4 is RingtoneManager.TYPE_ALARM, and request code 525 marks this result
                     // as the alarm sound.
                     Intent intent = (new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)).putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 4).putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select reminder alarm sound, then click on OK");
@@ -79,55 +75,20 @@
                 }
 
             }
-            case 4 -> {
+            // Branch 4 lands here, and any unlisted branch value behaves like 4.
+            default -> {
                 ReminderActivity3 ctx4 = this.activity;
                 // From API 33 the notification permission is granted at run time, so it is checked
                 // before anything else. When it is missing, the request is made and no dialog
                 // opens from this click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ctx4.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        if (ReminderActivity3.canScheduleExactAlarms(ctx4)) {
-                            ReminderActivity3.showSoundOptionsDialog(ctx4);
-                        } else {
-                            ReminderActivity3.showPermissionDialog(ctx4);
-                        }
-                    } else {
-                        ReminderActivity3.requestNotificationPermission(ctx4);
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and 32 only the exact-alarm check applies, since that permission
-                    // starts at API 31. Below 31 the sound options open directly.
-                    if (ReminderActivity3.canScheduleExactAlarms(ctx4)) {
-                        ReminderActivity3.showSoundOptionsDialog(ctx4);
-                    } else {
-                        ReminderActivity3.showPermissionDialog(ctx4);
-                    }
-                } else {
-                    ReminderActivity3.showSoundOptionsDialog(ctx4);
-                }
-
-            }
-            // Runs the same steps as branch 4, so any unlisted branch value behaves like 4.
-            default -> {
-                ReminderActivity3 ctx4 = this.activity;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ctx4.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        if (ReminderActivity3.canScheduleExactAlarms(ctx4)) {
-                            ReminderActivity3.showSoundOptionsDialog(ctx4);
-                        } else {
-                            ReminderActivity3.showPermissionDialog(ctx4);
-                        }
-                    } else {
-                        ReminderActivity3.requestNotificationPermission(ctx4);
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ReminderActivity3.canScheduleExactAlarms(ctx4)) {
-                        ReminderActivity3.showSoundOptionsDialog(ctx4);
-                    } else {
-                        ReminderActivity3.showPermissionDialog(ctx4);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ctx4.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    ReminderActivity3.requestNotificationPermission(ctx4);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !ReminderActivity3.canScheduleExactAlarms(ctx4)) {
+                    // The exact-alarm check applies from API 31, where that permission starts.
+                    // Below 31 the sound options open directly.
+                    ReminderActivity3.showPermissionDialog(ctx4);
                 } else {
                     ReminderActivity3.showSoundOptionsDialog(ctx4);
                 }
